Guide steps that dismiss on a swipe up or down go away far too easily. A tap with a pixel of drift in the right direction counts as a swipe, and so does a mostly sideways drag. With two fingers on the guide, lifting them one after the other can dismiss it although neither moved. Users then lose a step before reading it. Only a deliberate, mainly vertical swipe by the finger that started the touch should dismiss the step or consult the touch callback. Click-to-dismiss steps must behave as they do today.

The swipe styles rest on one comparison. On ACTION_DOWN the handler stores the position in mLastY and mLastX, and on ACTION_UP it asks whether event.y is smaller than mLastY for SCROLL_UP_DISMISS, or larger for SCROLL_DOWN_DISMISS. Any difference is enough. There is no minimum distance, and the stored X value plays no part in the decision, which the comment above the fields admits.

Fingers are not that precise. A tap often lifts slightly away from where it landed, so under a swipe style an ordinary tap dismisses the step whenever the drift happens to go the right way, and does nothing when it goes the other way. To the user this looks random. Someone who taps to see whether the guide reacts may lose the step they were reading.

Take SCROLL_UP_DISMISS with a down at (400, 500) and an up at (402, 499). Today 499 is less than 500, so the callback is asked and, unless it returns true, the step dismisses itself. Suppose the device's touch slop is 24 pixels. With the new rule the vertical travel is 1, which does not exceed 24, so no swipe is recognised and the callback is not asked either.

A sideways drag is the second case. A down at (100, 500) and an up at (600, 460) passes today, because 460 is less than 500. The vertical travel of 40 clears a 24-pixel slop, so a distance threshold alone would still let it through. I therefore also require the vertical travel to be larger than the horizontal travel. Here 40 is not larger than 500, and the step stays. A real swipe from (400, 500) to (410, 300) travels 200 vertically and 10 sideways, and still dismisses.

The third case needs two fingers. The first lands at Y 500, the second rests at Y 200, the first lifts, then the second lifts. The final ACTION_UP describes the only finger left, so event.y is 200 and gets compared with the first finger's 500. That reads as a long upward swipe although nothing moved. Distance and direction checks cannot catch this, since the two positions belong to different fingers.

So I remember the id of the finger that produced ACTION_DOWN and judge only that one. If it lifts while another is still down, the gesture is forgotten. Clearing it at that moment matters because Android can hand a released id to the next finger that lands; comparing ids only at the end could accept a newcomer that reuses the number. Noticing this event means switching on actionMasked, since the plain action value carries the pointer index for secondary fingers. For ACTION_DOWN and ACTION_UP the two values agree.

I considered cancelling the gesture as soon as a second finger touches. It is simpler, but it would reject a good swipe merely because a palm or another finger brushes the guide. Following the first finger lets that swipe succeed as long as that finger is the last to lift. If it lifts earlier, nothing happens and the user swipes again, which seems a fair outcome for an ambiguous gesture.

A GestureDetector would be the other obvious route. Its fling callback depends on velocity, so a slow but clear swipe, which dismisses the step today, could stop working. The present handler judges start against end, and I want to keep that model and tighten it. For the distance I use the platform's scaledTouchSlop rather than a number of my own, because it follows screen density and is the same measure the system uses to separate a tap from a drag.

The measuring moves into a small private function that answers with the matching DisMissStyle or with null. ACTION_UP then compares the answer with mDismissStyle once, so the two near-identical branches for up and down collapse into one. The callback contract is untouched: it receives the same view, event and style, and returning true still keeps the guide in place. What changes is only how often it is asked, since rejected movements never reach it.

CLICK_DISMISS stays as it is. It acts and returns on ACTION_DOWN before any finger is recorded, so the later ACTION_UP finds no gesture to judge, and the function can never answer CLICK_DISMISS anyway. ACTION_CANCEL also forgets the finger, because a gesture taken over by the system has no end worth measuring. The dialog fragment CustomGuideViewPW takes a CustomGuideView through setCustomGuideView, and nothing public that it could rely on changes shape.

The boundaries are deliberately strict. Travel equal to the slop is not a swipe, and neither is an exact diagonal where both distances match, because the direction is then undecided. Two comments would become false, the one saying that only Y is compared and the one describing the swipe check in onTouch, so both need rewording. The enum deserves a short description too, since whoever picks a style should know what counts as a swipe.

A test should feed onTouch synthetic events under each swipe style and pin down the following: one pixel of drift does nothing, a mostly sideways drag does nothing, a clear swipe in the chosen direction asks the callback once, and the opposite direction does not ask it. A two-finger sequence in which the first finger lifts first should leave the callback unasked, also when a later finger takes over the freed id. The slop should be read from ViewConfiguration in the test as well, so the boundary case holds on any density. One more check should confirm that CLICK_DISMISS still asks the callback on the down event.

@@ -11,15 +11,22 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.pelriria.base.utils.DisplayUtil
 import com.pelriria.base.utils.ViewUtils
 import com.pelriria.base.widget.freshguide.FreshGuideHelperV2
+import kotlin.math.abs
 
 class CustomGuideView(val view: View?, private val mHasNextStep: Boolean, dismissStyle: DisMissStyle?) :
     ICustomGuideView, View.OnTouchListener {
 
+    /**
+     * The gesture that dismisses the guide view. The scroll styles need a deliberate swipe: it must
+     * be longer than the system touch slop and more vertical than horizontal. CLICK_DISMISS reacts
+     * as soon as the view is touched.
+     */
     enum class DisMissStyle {
         SCROLL_UP_DISMISS, SCROLL_DOWN_DISMISS, CLICK_DISMISS
     }
@@ -49,11 +56,16 @@
      */
     private var mDismissStyle: DisMissStyle? = DisMissStyle.CLICK_DISMISS
     /**
-     * Holds the ACTION_DOWN position for swipe detection. Only the Y value is compared on
-     * ACTION_UP.
+     * Holds the ACTION_DOWN position for swipe detection. On ACTION_UP the travel is measured from
+     * here on both axes, so that a sideways drag can be told from a vertical swipe.
      */
     private var mLastX = 0f
     private var mLastY = 0f
+    /**
+     * Id of the finger that started the gesture, or null when there is no gesture to judge. Only
+     * the movement of this finger can count as a swipe.
+     */
+    private var mTouchPointerId: Int? = null
     private var mIsAdded = false
     private var mCustomGuideViewPW: CustomGuideViewPW? = null
     /**
@@ -71,12 +83,14 @@
     }
 
     /**
-     * CLICK_DISMISS acts on ACTION_DOWN right away. The swipe styles compare the Y position on up
-     * with the Y position on down: a down at 500 and an up at 300 counts as scrolling up. Every
-     * event returns true, so the view consumes even touches that do not dismiss it.
+     * CLICK_DISMISS acts on ACTION_DOWN right away. The swipe styles compare the position on up
+     * with the position on down: a down at Y 500 and an up at Y 300 counts as scrolling up, as long
+     * as the finger moved less than that sideways. Taps that drift a little, sideways drags and
+     * movements of a second finger are ignored. Every event returns true, so the view consumes even
+     * touches that do not dismiss it.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (mDismissStyle == DisMissStyle.CLICK_DISMISS) {
                     // The step dismisses itself unless a callback exists and returns true.
@@ -85,20 +99,46 @@
                 }
                 mLastY = event.y
                 mLastX = event.x
+                mTouchPointerId = event.getPointerId(0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The first finger left while another is still down. Its id may be reused by the
+                // next finger, so the gesture is dropped here rather than judged on ACTION_UP.
+                if (event.getPointerId(event.actionIndex) == mTouchPointerId) {
+                    mTouchPointerId = null
+                }
             }
             MotionEvent.ACTION_UP -> {
-                if (mDismissStyle == DisMissStyle.SCROLL_UP_DISMISS
-                    && event.y < mLastY) {
+                val swipeStyle = resolveSwipeStyle(v, event)
+                mTouchPointerId = null
+                if (swipeStyle != null && swipeStyle == mDismissStyle) {
                     if (mCallback?.onTouchCallback(v, event, mDismissStyle) != true) dissmissSelf()
-                    return true
-                } else if (mDismissStyle == DisMissStyle.SCROLL_DOWN_DISMISS
-                    && event.y > mLastY) {
-                    if (mCallback?.onTouchCallback(v, event, mDismissStyle) != true) dissmissSelf()
-                    return true
-                }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mTouchPointerId = null
             }
         }
         return true
+    }
+
+    /**
+     * Returns the scroll style that matches the gesture ending with this ACTION_UP, or null when
+     * the gesture is not a clear vertical swipe. Travel equal to the touch slop and exact diagonals
+     * do not count.
+     */
+    private fun resolveSwipeStyle(v: View, event: MotionEvent): DisMissStyle? {
+        // Also covers a null id: the gesture was dropped, or its start was never recorded.
+        if (event.getPointerId(0) != mTouchPointerId) {
+            return null
+        }
+        val deltaX = event.x - mLastX
+        val deltaY = event.y - mLastY
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        if (abs(deltaY) <= touchSlop || abs(deltaY) <= abs(deltaX)) {
+            return null
+        }
+        return if (deltaY < 0) DisMissStyle.SCROLL_UP_DISMISS else DisMissStyle.SCROLL_DOWN_DISMISS
     }
 
     override fun addToParentView(parent: ViewGroup?) {
